Every shockwave burst inside the 80 block range is drawn in full, however far it is from the camera. A burst on the horizon costs as much as one in the player's face, although most of its fine glow is too small to see. At the limit it vanishes from one frame to the next. Distant bursts should be cheaper to draw while keeping their overall shape, colours and brightness, and should fade out smoothly before the 80 block limit. Bursts near the camera must look as they do now, and starting one must work as before.

Distance has exactly one use in the present render loop: a wave whose squared distance from the camera is at most MAX_DISTANCE_SQR is drawn, and any other is not. Everything inside the range is treated alike, because renderShockwave receives only the wave and its age. It has no way to know whether the burst fills the screen or covers a small patch of it.

The work behind one burst is considerable. The shell has 420 points and the inner cloud 160, and drawGlowPoint stacks five sizes of crossed diamonds for each. That is 580 points and 2900 calls to drawCrossedDiamonds per wave per frame. Several players can set off bursts close together, and RealizeFinalClient also starts waves through spawnAt, so more than one can be active at a time. The cost adds up even when all of them are far away.

Much of that work buys nothing at range. The point size before any spreading lies between 0.010 and 0.035 blocks, and the white core is drawn at 0.30 of that. A few dozen blocks away such a core is hardly a pixel wide. The cut at the limit is the opposite problem: a wave at 79.9 blocks is drawn at full alpha, one at 80.1 blocks is missing, and a camera drifting across that line makes the burst blink in or out.

The simplest remedy would be a smaller MAX_DISTANCE_SQR, but that only brings the hard cut closer and takes away bursts that players can see today. Lowering the point counts for everyone would thin out near bursts, which are the ones that matter most. So I keep the range and let the amount of drawing depend on distance, with three levels held in a small private enum called Detail. FULL applies up to 24 blocks, REDUCED up to 48, and LOW beyond that.

For thinning the points, I walk the same index range with a larger step and do not pass a smaller count to sphereDirection. The index feeds the direction, the speed, the drift and the colour, so a point that survives sits exactly where it sits at full detail, and the burst keeps its shape when the level changes. A smaller count would lay out every point afresh, and a wave crossing a threshold would visibly rearrange itself.

The step needs care because of the colours. color picks one of three shades from the index modulo 3. The shell passes the index plus the seed, and the inner cloud passes five times the index plus the seed plus 2. With a step of 3 every surviving index would leave the same remainder, and the shell and the inner cloud of a distant burst would each turn a single colour. Steps of 2 and 4 still cycle through all three remainders in both loops, so those are the ones I use, and the field's comment records the restriction for whoever tunes this next.

Fewer points of the same size would also make the burst dimmer. Each level therefore enlarges its points by the square root of its step: 1, about 1.41, and 2. Area grows with the square of the size, so half the points at twice the area cover about what all of them did. At step 1 the factor is exactly 1, and multiplying by it leaves the near sizes untouched.

The glow layers are the second saving. REDUCED leaves out the white core, which is the smallest of the five. LOW leaves out the widest halo as well, since it carries only 8 percent of the point's alpha. The three layers between them hold most of the colour and are always drawn. I considered dropping the coloured layers instead, but the tint is what makes the effect recognisable from afar.

Take a wave 30 blocks away. Today it draws 580 points in five layers, 2900 layer draws. With the levels in place it draws 210 shell points and 80 inner points in four layers, which is 1160. At 55 blocks it is 105 and 40 points in three layers, 435 in all. At 10 blocks the step is 1 and both optional layers are on, so the count is still 2900.

The fade is a separate factor, since it concerns strength and not the amount of geometry. It is 1 up to 60 blocks and follows the smoothStep curve already used for the other envelopes down to 0 at 80. Take age 22, where appear and fade are both 1 and baseAlpha is 255 today at any distance in range. At 70 blocks the factor is 0.5 and baseAlpha becomes 128. At 79.9 blocks it rounds to 0, so crossing the limit no longer shows. Both loops derive their alpha from baseAlpha, so one multiplication covers the shell and the inner cloud.

The boundaries deserve a look. I keep the range test in its present form, at most the limit, so a wave exactly 80 blocks away still passes, with a factor of 0. Keeping the comparison in that direction also means that a distance which is not a number is still rejected, as it is now. The square root is only taken inside that test, so waves out of range cost no more than before. The fade starts after the switch to LOW, so the two changes never fall on the same distance.

A camera that moves during a wave can cross 24 or 48 blocks while the burst is on screen. The level is chosen per frame, so the burst then changes in a single frame: the surviving points stay in place but grow, and the others go. Fixing the level when the wave starts would avoid that, but a player flying toward a burst would then see the thin version up close. I prefer the small change at a distance, where it is hard to notice.

Some comments have to follow the behaviour. The class description says a wave is rebuilt from only its origin, seed and age, and distance now belongs in that list. The worked example ends with a baseAlpha of 255, which holds only when the distance factor is 1. The description of drawGlowPoint promises five sizes, which becomes up to five. The 80 block limit also gets its own constant, since the fade needs the plain distance and the squared one should be derived from it.

A test should pin the level boundaries at 24 and 48 blocks, the fade values at 60, 70 and 80 blocks, and the rule that no step is a multiple of 3. Feeding the drawing code a vertex consumer that counts its calls would show that a near wave emits as much as it does today and a far one much less. The helpers are private, so such a test would need slightly wider access. The look of the two thresholds still has to be judged by eye in the game.

@@ -4,8 +4,10 @@
  * ticks, or when spawnAt is called. Each client tick compares every player's value with the one
  * stored from the previous tick, queues a Shockwave at chest height when the value changes to 15,
  * and ages every queued wave until it expires. While the level renders, each wave within 80 blocks
- * is rebuilt from only its origin, seed and age, so no per-particle state is kept. All shared
- * static state is cleared when the level changes or goes away, and on logout.
+ * is rebuilt from only its origin, seed, age and distance from the camera, so no per-particle state
+ * is kept. Distant waves are drawn with fewer points and fewer glow layers, and they fade out
+ * toward the 80 block limit. All shared static state is cleared when the level changes or goes
+ * away, and on logout.
  */
 package net.mcreator.kamenriderzzz.item.layer.realizearmor;
 
@@ -46,9 +48,25 @@
 	private static final int SHELL_POINTS = 420;
 	private static final int INNER_POINTS = 160;
 	/**
+	 * Up to this many blocks from the camera a wave is drawn with every point and glow layer.
+	 */
+	private static final double FULL_DETAIL_DISTANCE = 24.0;
+	/**
+	 * Beyond this many blocks from the camera a wave is drawn at the lowest detail.
+	 */
+	private static final double REDUCED_DETAIL_DISTANCE = 48.0;
+	/**
+	 * From this many blocks on a wave gets fainter, until nothing is left of it at MAX_DISTANCE.
+	 */
+	private static final double FADE_START_DISTANCE = 60.0;
+	/**
+	 * Waves farther from the camera than this many blocks are not drawn.
+	 */
+	private static final double MAX_DISTANCE = 80.0;
+	/**
 	 * Kept squared so it can be compared with distanceToSqr without taking a square root.
 	 */
-	private static final double MAX_DISTANCE_SQR = 80.0 * 80.0;
+	private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
 	/**
 	 * The golden angle, about 2.39996 radians, which spaces successive points evenly around the
 	 * sphere.
@@ -136,24 +154,36 @@
 		poseStack.translate(-camera.x, -camera.y, -camera.z);
 		PoseStack.Pose pose = poseStack.last();
 		for (Shockwave shockwave : ACTIVE) {
-			if (camera.distanceToSqr(shockwave.origin) <= MAX_DISTANCE_SQR)
-				renderShockwave(output, pose, shockwave, shockwave.age + partialTick);
+			double distanceSqr = camera.distanceToSqr(shockwave.origin);
+			if (distanceSqr <= MAX_DISTANCE_SQR) {
+				// Only waves in range need the real distance, so the square root is taken here.
+				double distance = Math.sqrt(distanceSqr);
+				renderShockwave(output, pose, shockwave, shockwave.age + partialTick, Detail.forDistance(distance),
+						distanceFade(distance));
+			}
 		}
 		poseStack.popPose();
 		// Flushing here draws the batch during this stage instead of leaving it queued.
 		buffers.endBatch(RenderType.lightning());
 	}
 
-	private static void renderShockwave(VertexConsumer output, PoseStack.Pose pose, Shockwave shockwave, float age) {
+	/**
+	 * detail decides how many points and glow layers are drawn, and distanceFade, from 0 to 1, dims
+	 * the whole wave. Points that are drawn keep their index, so at lower detail they stay exactly
+	 * where they are at full detail.
+	 */
+	private static void renderShockwave(VertexConsumer output, PoseStack.Pose pose, Shockwave shockwave, float age,
+			Detail detail, double distanceFade) {
 		// Example: at age 22, progress is 0.5, expansion is easeOutCubic(0.781) ≈ 0.99, separation
-		// is smoothStep(0.138) ≈ 0.05, fade is still 1 and appear is 1, so baseAlpha is 255.
+		// is smoothStep(0.138) ≈ 0.05, fade is still 1 and appear is 1, so baseAlpha is 255 as long
+		// as distanceFade is 1 too.
 		double progress = Mth.clamp(age / DURATION_TICKS, 0.0, 1.0);
 		double expansion = easeOutCubic(Mth.clamp(progress / 0.64, 0.0, 1.0));
 		double separation = smoothStep(Mth.clamp((progress - 0.42) / 0.58, 0.0, 1.0));
 		double fade = 1.0 - smoothStep(Mth.clamp((progress - 0.56) / 0.44, 0.0, 1.0));
 		double appear = smoothStep(Mth.clamp(progress / 0.08, 0.0, 1.0));
-		int baseAlpha = Mth.clamp((int) Math.round(255.0 * appear * fade), 0, 255);
-		for (int point = 0; point < SHELL_POINTS; point++) {
+		int baseAlpha = Mth.clamp((int) Math.round(255.0 * appear * fade * distanceFade), 0, 255);
+		for (int point = 0; point < SHELL_POINTS; point += detail.pointStride) {
 			Vec3 direction = sphereDirection(point, SHELL_POINTS, shockwave.seed);
 			// speed falls in [0.82, 1.24), so the shell surface is uneven.
 			double speed = 0.82 + noise(point + shockwave.seed, 17) * 0.42;
@@ -167,11 +197,12 @@
 					.add(direction.x * radius, direction.y * radius * 0.84, direction.z * radius).add(tangent);
 			double densityFade = 0.66 + noise(point, shockwave.seed + 41) * 0.34;
 			int alpha = Mth.clamp((int) Math.round(baseAlpha * densityFade), 0, 255);
-			float size = (float) ((0.010 + noise(point, shockwave.seed + 47) * 0.018) * (1.0 + separation * 0.55));
+			float size = (float) ((0.010 + noise(point, shockwave.seed + 47) * 0.018) * (1.0 + separation * 0.55)
+					* detail.sizeScale);
 			int[] color = color(point + shockwave.seed);
-			drawGlowPoint(output, pose, center, size, color[0], color[1], color[2], alpha);
-		}
-		for (int point = 0; point < INNER_POINTS; point++) {
+			drawGlowPoint(output, pose, detail, center, size, color[0], color[1], color[2], alpha);
+		}
+		for (int point = 0; point < INNER_POINTS; point += detail.pointStride) {
 			// A different seed turns the inner cloud so that its points do not line up with the
 			// shell's.
 			Vec3 direction = sphereDirection(point, INNER_POINTS, shockwave.seed * 3 + 71);
@@ -183,9 +214,19 @@
 			// 1.
 			int alpha = Mth.clamp((int) Math.round(baseAlpha * 0.42 * (1.0 - separation * 0.45)), 0, 255);
 			int[] color = color(point * 5 + shockwave.seed + 2);
-			float size = (float) ((0.012 + noise(point, shockwave.seed + 67) * 0.023) * (1.0 + separation * 0.72));
-			drawGlowPoint(output, pose, center, size, color[0], color[1], color[2], alpha);
-		}
+			float size = (float) ((0.012 + noise(point, shockwave.seed + 67) * 0.023) * (1.0 + separation * 0.72)
+					* detail.sizeScale);
+			drawGlowPoint(output, pose, detail, center, size, color[0], color[1], color[2], alpha);
+		}
+	}
+
+	/**
+	 * Gives 1 up to FADE_START_DISTANCE and falls smoothly to 0 at MAX_DISTANCE. Example: 70 blocks
+	 * is halfway between the two, which gives 0.5.
+	 */
+	private static double distanceFade(double distance) {
+		double faded = (distance - FADE_START_DISTANCE) / (MAX_DISTANCE - FADE_START_DISTANCE);
+		return 1.0 - smoothStep(Mth.clamp(faded, 0.0, 1.0));
 	}
 
 	private static int[] color(int index) {
@@ -225,18 +266,21 @@
 	}
 
 	/**
-	 * Stacks five sizes: the outer halos are large and faint (alpha 200 gives 16 for the
-	 * outermost), and the smaller layers get brighter and whiter toward the center.
-	 */
-	private static void drawGlowPoint(VertexConsumer output, PoseStack.Pose pose, Vec3 center, float size, int red,
-			int green, int blue, int alpha) {
-		drawCrossedDiamonds(output, pose, center, size * 6.20f, red, green, blue, Math.round(alpha * 0.08f));
+	 * Stacks up to five sizes: the outer halos are large and faint (alpha 200 gives 16 for the
+	 * outermost), and the smaller layers get brighter and whiter toward the center. detail can
+	 * leave out the outermost halo and the white core.
+	 */
+	private static void drawGlowPoint(VertexConsumer output, PoseStack.Pose pose, Detail detail, Vec3 center,
+			float size, int red, int green, int blue, int alpha) {
+		if (detail.wideHalo)
+			drawCrossedDiamonds(output, pose, center, size * 6.20f, red, green, blue, Math.round(alpha * 0.08f));
 		drawCrossedDiamonds(output, pose, center, size * 3.70f, red, green, blue, Math.round(alpha * 0.16f));
 		drawCrossedDiamonds(output, pose, center, size * 2.15f, Math.min(255, red + 48), Math.min(255, green + 48),
 				Math.min(255, blue + 48), Math.round(alpha * 0.34f));
 		drawCrossedDiamonds(output, pose, center, size * 0.86f, Math.min(255, red + 145), Math.min(255, green + 145),
 				Math.min(255, blue + 145), alpha);
-		drawCrossedDiamonds(output, pose, center, size * 0.30f, 255, 255, 255, alpha);
+		if (detail.whiteCore)
+			drawCrossedDiamonds(output, pose, center, size * 0.30f, 255, 255, 255, alpha);
 	}
 
 	/**
@@ -327,6 +371,48 @@
 	}
 
 	/**
+	 * How much of a wave is drawn, from near to far. The lower levels draw a subset of the points
+	 * and glow layers of FULL.
+	 */
+	private enum Detail {
+		FULL(1, true, true),
+		/**
+		 * The white core is hardly a pixel wide at this range, so it is the first layer to go.
+		 */
+		REDUCED(2, true, false),
+		/**
+		 * Also drops the outermost halo, which is the faintest layer.
+		 */
+		LOW(4, false, false);
+
+		/**
+		 * The step from one drawn point to the next. It must not be a multiple of 3: the colours
+		 * repeat every three points, so such a step would leave a wave with a single colour.
+		 */
+		private final int pointStride;
+		/**
+		 * Enlarges the points that are left so that together they cover about the same area as all
+		 * points do at full detail.
+		 */
+		private final double sizeScale;
+		private final boolean wideHalo;
+		private final boolean whiteCore;
+
+		private Detail(int pointStride, boolean wideHalo, boolean whiteCore) {
+			this.pointStride = pointStride;
+			this.sizeScale = Math.sqrt(pointStride);
+			this.wideHalo = wideHalo;
+			this.whiteCore = whiteCore;
+		}
+
+		private static Detail forDistance(double distance) {
+			if (distance <= FULL_DETAIL_DISTANCE)
+				return FULL;
+			return distance <= REDUCED_DETAIL_DISTANCE ? REDUCED : LOW;
+		}
+	}
+
+	/**
 	 * origin and seed never change after creation, and the tick handler advances age by one each
 	 * tick.
 	 */
